WsConfirmedHHRRServices only takes its confirmed and not confirmed services as whole lists, and nothing checks one list against the other. Code that settles services one at a time has to build and replace both lists itself, and if it forgets one, the same service is reported as both confirmed and not confirmed. Let a caller record a single service as confirmed or as not confirmed, with the service leaving the other side when it is there. This must also work when either list is still null, and must not alter lists the caller passed in earlier. Setting whole lists and the JSON keys stay as they are.

The class exists to say which additional services went through and which did not, yet its own header comment admits that it holds whatever lists it is given, with no check between them. That is fine when both lists arrive complete from JSON. It is awkward when a caller learns the outcome service by service, because each outcome really concerns both lists: a service that becomes confirmed should also stop being not confirmed.

Take an object whose confirmed list is null and whose notConfirmed list is [bag, seat], and suppose bag gets confirmed. Today the caller has to create a list for the confirmed side, build a second one without bag, and set both. If it sets only the confirmed side, the object holds confirmed [bag] and notConfirmed [bag, seat], which contradicts itself. With the new addConfirmedItem, one call with bag gives confirmed [bag] and notConfirmed [seat].

I add two chainable methods, addConfirmedItem and addNotConfirmedItem, which mirror each other. Each first takes the service out of the opposite list and then appends it to its own. Returning this matches the fluent methods that already sit just above the getters, so the new calls chain with them. The opposite direction matters as well, since a service first taken as confirmed may later turn out not to be.

The alternative the class itself suggests is to reconcile the lists inside the setters, for instance by dropping from notConfirmed whatever appears in confirmed. I reject that because it changes what existing callers get: someone who sets two overlapping lists today reads both back as given, and the result would start to depend on which setter ran first. WsBookingWebPayResponse carries this object through getAdditionalServices and setAdditionalServices, so whole-list behaviour is best left alone. The move happens only when a caller asks for it by adding a single service.

Another tempting route is to call add and remove directly on the stored lists. Those lists belong to whoever passed them in, and one made with Arrays.asList would throw UnsupportedOperationException as soon as it had to grow. Changing a caller's list behind its back would also be a surprise. So the two private helpers build a new ArrayList whenever the content changes and leave the earlier list as it was. The cost is one copy per call, or two when the service leaves the other list, which should not matter for the handful of services a booking probably has.

The consequence is that a list fetched from a getter before the call does not reflect the call afterwards; the caller has to fetch it again. I find that acceptable, and the Javadoc says that lists handed in earlier are not modified. When the opposite list holds no matching entry, withRemoved returns the very same list, so nothing is copied without reason on that side.

Null needs care, because a list can be null when nothing has been set. On the side being added to, null counts as empty, so the result is a list with one entry. On the other side null stays null, since turning it into an empty list would state something nobody said and could change the written JSON. If the last entry is moved away, however, that side becomes an empty list and not null: the list was present before, and now it has nothing left in it.

Matching uses contains and remove, so it rests on equals of WsConfirmAdditionalServices. The same instance should match itself, but a fresh copy with one differing field probably does not, and whether callers ever build such copies still has to be checked. I remove one entry only. If notConfirmed is [bag, bag] with two equal entries, a single addConfirmedItem leaves notConfirmed [bag] and confirmed [bag], so the total stays at two. Removing every equal entry would silently lose a service when a customer has two alike.

By the same logic I do not skip the append when an equal service is already on the target side, as two equal entries may be two real purchases. A null service gets no special treatment and ends up in the list as a null entry, much as a list containing null is accepted today. The header comment has to change, because its sentence about no check between the lists now holds only for lists set whole. ArrayList needs an import. No field is added, so the JSON that Gson reads and writes keeps its two keys.

Tests should pin down the move in both directions, adding when both lists are null with the opposite one staying null, and the two-equal-entries case. One more should pass in lists made with Arrays.asList, move a service, and check that the original lists still have their old content while the getters return the new one. A last one should set two overlapping lists whole and confirm that both come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits additional services into two lists, confirmed and notConfirmed, both with
  * WsConfirmAdditionalServices as the element type, and binds them through Gson to JSON keys of
- * those names. The object holds whatever lists it is given, with no check between them. equals,
- * hashCode and toString read both lists.
+ * those names. Lists set whole are held as given, with no check between them; adding a single
+ * service moves it out of the other list if it is there. equals, hashCode and toString read both
+ * lists.
  */
 package data.ws.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,18 @@
   }
 
   /**
+   * Record one service as confirmed. It goes to the end of the confirmed list, and one entry equal
+   * to it, if there is any, leaves the not confirmed list. Lists handed in earlier are not modified.
+   * @param service the service that is confirmed
+   * @return this object
+   */
+  public WsConfirmedHHRRServices addConfirmedItem(WsConfirmAdditionalServices service) {
+    this.notConfirmed = withRemoved(this.notConfirmed, service);
+    this.confirmed = withAdded(this.confirmed, service);
+    return this;
+  }
+
+  /**
    * Get confirmed
    * @return confirmed
   **/
@@ -47,6 +61,18 @@
 
   public WsConfirmedHHRRServices notConfirmed(List<WsConfirmAdditionalServices> notConfirmed) {
     this.notConfirmed = notConfirmed;
+    return this;
+  }
+
+  /**
+   * Record one service as not confirmed. It goes to the end of the not confirmed list, and one entry
+   * equal to it, if there is any, leaves the confirmed list. Lists handed in earlier are not modified.
+   * @param service the service that is not confirmed
+   * @return this object
+   */
+  public WsConfirmedHHRRServices addNotConfirmedItem(WsConfirmAdditionalServices service) {
+    this.confirmed = withRemoved(this.confirmed, service);
+    this.notConfirmed = withAdded(this.notConfirmed, service);
     return this;
   }
 
@@ -99,6 +125,33 @@
   }
 
   /**
+   * Copy the given list with the service added at the end. A null list counts as empty.
+   */
+  private static List<WsConfirmAdditionalServices> withAdded(
+      List<WsConfirmAdditionalServices> services, WsConfirmAdditionalServices service) {
+    List<WsConfirmAdditionalServices> result = new ArrayList<>();
+    if (services != null) {
+      result.addAll(services);
+    }
+    result.add(service);
+    return result;
+  }
+
+  /**
+   * Copy the given list with the first entry equal to the service left out. The list itself comes
+   * back, null included, when it has no such entry.
+   */
+  private static List<WsConfirmAdditionalServices> withRemoved(
+      List<WsConfirmAdditionalServices> services, WsConfirmAdditionalServices service) {
+    if (services == null || !services.contains(service)) {
+      return services;
+    }
+    List<WsConfirmAdditionalServices> result = new ArrayList<>(services);
+    result.remove(service);
+    return result;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
